When a sensor's custom cluster cannot be found, the control screen still opens the ordinary statistics tab with only a device id, and the sole sign of trouble is an error in the log. The user cannot tell a sensor without events from one whose statistics cannot be looked up. In that case the statistics tab should show a short, readable explanation instead, whether or not the sensor has a device id. Built-in English text is acceptable for now. The log entry should stay, and sensors with a known cluster must get the same statistics tab and input as today.

The method getFragmentStateTab always builds a FrStatisticsTab. It puts the device id into a Bundle, asks DeviceHelper.getClusterDeviceIdMap for the custom cluster, and adds the second key only when the answer is not null. In the null case it writes an error to the log and carries on, so the caller receives an ordinary statistics tab with half its input. The log text itself calls this a statistics error, yet nothing in the returned fragment says so.

What FrStatisticsTab does without the cluster key is defined elsewhere. It probably reads a default value and then shows an empty list or asks for events of the wrong cluster, and that still has to be checked. Either way, this method already knows that the lookup failed, and it is the last place where that fact is at hand. Once the fragment is handed over, the missing key is the only trace left, so the decision about what to show belongs here.

I want the lookup to come first and decide between two fragments. If the cluster is null, the method logs the same message as now and returns a small notice fragment. Otherwise it builds the statistics tab and fills both keys without a condition. The declared return type is Fragment, so both results fit the signature. A caller that casts the result to FrStatisticsTab would break in the null case; that seems unlikely given the general return type, but it is worth a search before merging.

Two concrete sensors make the difference clear. Take one with devId 42 and a lookup result of 1026: today the Bundle holds 42 under PREFERENCE_KEY_GROUP_DEV_ID and 1026 under PREFERENCE_KEY_GROUP_DEV_CUSTOM_CLUSTER, and it holds exactly the same afterwards. Now take devId 42 and a lookup result of null: today the result is a FrStatisticsTab whose Bundle has the single entry 42, while afterwards it is the notice fragment, which has no arguments and displays its sentence.

I considered leaving the statistics tab in place and raising a brief popup message beside it. That would need a context in a class that only assembles fragments, the message would vanish after a moment, and the misleading tab would remain on screen. Wrapping the statistics tab under a banner is another route, but nesting it in a second fragment could disturb how it finds its parent, and it would still run with incomplete input. Leaving the tab out altogether would change how many tabs the screen has, and the code that matches names to fragments may depend on that number. Replacing the content of the one affected tab is the smallest step that tells the user the truth.

The notice needs no layout file. One TextView built in onCreateView is enough: centred text, some padding, and layout parameters that fill the parent. The padding is 24 density-independent pixels multiplied by the display density, so a screen with density 2.0 gets 48 pixels on each side. Taking the context from the inflater should let the text follow the theme that the host applies. The wording is a constant in English, because a translated string would need a resource outside this class; moving it there later touches only the setText call and that constant.

The notice class has to be public and static, with its default constructor left alone. The fragment manager recreates fragments by class name after a configuration change or process restart, and it cannot do that with an anonymous or inner class that holds a reference to the state object. Since the notice takes no arguments and keeps no reference to the sensor, a recreated instance shows the same sentence as the first one. I also keep no flag about the failed lookup: each call to getFragmentStateTab asks again, so if the cluster becomes known later, the next fragment requested is the real statistics tab.

The order of work changes in one respect. At present a null devId throws NullPointerException before the cluster is even looked up. Afterwards a sensor that lacks a cluster gets the notice without its id being read, which is right, because the notice has no use for it. A sensor with a known cluster and a null devId still fails on intValue exactly as before, and I leave that alone, since an id is truly required to show statistics.

The two Bundle keys move from local constants to class constants with their string values untouched, as the tab must find its input under the same names. The constructor also stays as it is, so ViewModelControlPeripheral can go on creating the state from itself and a sensor, and its getStateSensor cast is unaffected. The comment at the head of the class describes the statistics tab as always built for id and cluster, so it gains a sentence about the notice.

A test should pin down both branches. With a resolvable cluster, the fragment is a FrStatisticsTab and its arguments contain both keys with the expected integers. With a null lookup, it is the notice fragment, including when devId is null. A further test can launch the notice in a host activity, check that the sentence is displayed, recreate the activity and check again, because recreation is where a wrongly declared fragment class would crash.

@@ -1,12 +1,18 @@
 /*
  * Control state for a sensor: three tab names (statistics, scenarios, other) and the fragments
- * behind them, with the statistics tab built for this device's id and custom cluster. Saving by
- * checkmark does nothing, and the state reports a single device, not a group.
+ * behind them, with the statistics tab built for this device's id and custom cluster. A sensor
+ * whose custom cluster is not found gets a short notice on that tab instead. Saving by checkmark
+ * does nothing, and the state reports a single device, not a group.
  */
 package com.zenrorio.smarthome.device.control.peripheralControl.vm.states.sensors;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,30 +30,34 @@
 import io.reactivex.Observable;
 
 public class VmStateSensor extends PerControlViewModelDeviceState {
+    // The statistics tab gets its input through a Bundle under these two keys, so they must
+    // match the keys the tab reads.
+    private static final String SENSOR_DEV_ID_KEY = "PREFERENCE_KEY_GROUP_DEV_ID";
+    private static final String CUSTOM_CLUSTER_KEY = "PREFERENCE_KEY_GROUP_DEV_CUSTOM_CLUSTER";
+
+    private static final String STATISTICS_UNAVAILABLE_TEXT =
+            "Statistics are not available: the type of this sensor could not be determined.";
+    private static final int NOTICE_PADDING_DP = 24;
+
     public VmStateSensor(ViewModelControlPeripheral viewModelControlPeripheral, Sensor sensor) {
         super(viewModelControlPeripheral, sensor, VmPcState.VmStateSensor);
     }
 
     @Override
     public Fragment getFragmentStateTab() {
+        // Without a custom cluster the statistics cannot be looked up, so the user gets a notice
+        // in place of the statistics tab. The lookup is repeated on every call.
+        final Integer customClusterId = DeviceHelper.getClusterDeviceIdMap(getDevice().commonPeripheral.commonPeripheralParameters);
+        if (customClusterId == null) {
+            Log.e("Test", "device control. show sensor statistics error: custom Cluster not found");
+            return new FrStatisticsUnavailable();
+        }
+
         final FrStatisticsTab tab = new FrStatisticsTab();
-
-        // The statistics tab gets its input through a Bundle under these two keys, so they must
-        // match the keys the tab reads.
         final Bundle args = new Bundle();
-        final String SENSOR_DEV_ID_KEY = "PREFERENCE_KEY_GROUP_DEV_ID";
-        final String CUSTOM_CLUSTER_KEY = "PREFERENCE_KEY_GROUP_DEV_CUSTOM_CLUSTER";
         // intValue unboxes devId, so a null id throws NullPointerException here.
         args.putInt(SENSOR_DEV_ID_KEY, getDevice().devId.intValue());
-
-        // When no custom cluster is found, that key is left out and only an error is logged; the
-        // tab still gets the device id.
-        Integer customClusterId = DeviceHelper.getClusterDeviceIdMap(getDevice().commonPeripheral.commonPeripheralParameters);
-        if (customClusterId != null) {
-            args.putInt(CUSTOM_CLUSTER_KEY, customClusterId);
-        } else {
-            Log.e("Test", "device control. show sensor statistics error: custom Cluster not found");
-        }
+        args.putInt(CUSTOM_CLUSTER_KEY, customClusterId);
 
         tab.setArguments(args);
         return tab;
@@ -87,4 +97,22 @@
         // The cast throws ClassCastException if the logical device is not a Sensor.
         return (Sensor) super.getLogicalDevice();
     }
+
+    /*
+     * Notice shown on the statistics tab when the custom cluster is not found. It stays public and
+     * static with the default constructor, so that the fragment manager can recreate it.
+     */
+    public static class FrStatisticsUnavailable extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            final TextView notice = new TextView(inflater.getContext());
+            final int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setText(STATISTICS_UNAVAILABLE_TEXT);
+            notice.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return notice;
+        }
+    }
 }
